When decoding a courier hits an element index that the class does not declare, the failure says only "An unknown field for index N". It does not say which class failed or which elements were expected. That matters most when a courier is nested inside a larger response. Keep the same exception type and the same opening words, but make the message identify the courier class and list its known elements.

In deserialize, every index that decodeElementIndex returns is matched against cases -1 through 6. Anything else reaches the default branch, which throws new UnknownFieldException(index). That constructor writes a fixed message with nothing but the number. The comment above it says "Any index past 6", but the branch also catches negative values other than -1. One such value is CompositeDecoder.UNKNOWN_NAME, which a format can return for a key that matches no element name. Couriers are also decoded as element 0 inside the larger courier-me object. A bare "index 7" or "index -3" coming from that nested decode does not say it came from the courier serializer, and it does not say what the seven valid elements are.

The fix stays inside the serializer and uses only what it already holds. The local descriptor is the PluginGeneratedSerialDescriptor built in the static block, so getSerialName(), getElementsCount() and getElementName(i) can name the class and its elements without hardcoding them again. UnknownFieldException also has a String-message constructor. The exception type therefore stays the same, and any handler that catches UnknownFieldException or SerializationException behaves as before. I keep the message starting with the library's own wording, "An unknown field for index " followed by the number, so anything that matches on that prefix still matches. I put the text building in a small private static helper on $serializer. That keeps the switch readable. I considered a logging call instead, but the file has no logger, and the exception is what reaches whoever handles the failure. Enriching it is the smallest change that helps.

The helper adds a short note when the index equals CompositeDecoder.UNKNOWN_NAME, because that value means "no name matched" rather than "a position past the end". I also rewrite the comment on the default branch, since "past 6" no longer describes everything it handles. Nothing else changes. The mask handling, the constructor's required-field check (which already names missing fields through throwMissingFieldException), serialize and childSerializers are untouched.

Take an index of 7. Today the message is "An unknown field for index 7". With the change it becomes "An unknown field for index 7 in uz.hammasibor.courier.Courier; known elements: 0=id, 1=full_name, 2=phone, 3=vehicle, 4=status, 5=online, 6=seller_id". An index of -3 gives "An unknown field for index -3 (a key that matches no element name) in uz.hammasibor.courier.Courier; known elements: …" with the same list.

A test should feed deserialize a decoder that returns an out-of-range index. It should assert that the exception is still an UnknownFieldException, that its message starts with "An unknown field for index 7", and that the message contains the serial name and "6=seller_id". A second case should check that -3 carries the no-match note. The ordinary decode paths need no new cases, because they never reach the default branch.

@@ -221,8 +221,10 @@
                         mask |= 0x40;
                         continue;
                     default:
-                        // Any index past 6 aborts decoding.
-                        throw new UnknownFieldException(index);
+                        // Any other index aborts decoding, whether it lies past 6 or is the
+                        // UNKNOWN_NAME value a format returns for a key matching no element. The
+                        // message names this class and its elements.
+                        throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
                 }
             }
             composite.endStructure(descriptor);
@@ -249,6 +251,32 @@
 
         private $serializer() {}
 
+        /**
+         * Builds the message for an element index this class does not declare. It keeps the
+         * library's "An unknown field for index N" opening and adds the serial name and the
+         * declared elements, so a failure inside a nested object can be traced to Courier.
+         */
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder sb = new StringBuilder("An unknown field for index ");
+            sb.append(index);
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                sb.append(" (a key that matches no element name)");
+            }
+            sb.append(" in ");
+            sb.append(descriptor.getSerialName());
+            sb.append("; known elements: ");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                sb.append('=');
+                sb.append(descriptor.getElementName(i));
+            }
+            return sb.toString();
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
